During the Quincy stage 2.5 quest, killing a Shinigami raises quest_shinigamiKill by one, but the player gets no sign that the kill counted. They have to open the quest screen to see "Shinigami Killed : [n/10]". The counter also keeps climbing after the tenth kill, so the screen can end up showing values like [14/10].

Wanted:
- Each counted kill shows the current tally on the killing player's screen.
- Reaching ten also leaves a line in chat.
- Kills after the goal no longer move the counter and send no messages.

Everything else (which victims, races and stage qualify) stays as it is.

Today the procedure runs on every living death. It returns quietly when there is no killer. It only acts when the victim is one of the three Shinigami entity classes and the killer is a PlayerEntity. It then reads a snapshot of the player variables, and if race_type is "Quincy" and quest_number is exactly 2.5, it writes quest_shinigamiKill as the snapshot value plus one and syncs it. An existing comment there says plainly that nothing caps the value at 10. Nothing in this path tells the player anything either. Both gaps come from the same cause: the procedure treats the kill count as a bare number and not as progress toward a quest goal.

The goal itself, ten kills, exists only in the GUI text the class javadoc quotes. I want it as a named constant in this class, SHINIGAMI_KILL_GOAL = 10. The guard, the progress text and the completion text then all agree. I make it an int so it prints as "10" and not "10.0" when concatenated into a string. Comparing it against quest_shinigamiKill works whether that field is a double, as MCreator number variables usually are, or an int.

For the cap, I add an early return inside the Quincy/2.5 branch when the snapshot is already at or above the goal. I prefer this to clamping the assignment with Math.min for one reason:

- The early return also naturally suppresses the message, so a player who keeps killing after the goal is not spammed with "[10/10]".

A counter that some older save already pushed past ten, say 12, is simply left at 12. I don't rewrite stored data here.

For feedback, I add a small private static helper, sendProgress, taking the PlayerEntity and the new count. It casts the count to int for display and sends "Shinigami Killed : [n/10]" with sendStatusMessage. The action-bar flag is true, so it appears above the hotbar without filling chat. When the count has reached the goal, it sends a second line to chat with the flag false, so the completion is not lost when the action bar fades. The helper uses the same "Shinigami Killed : [n/10]" wording the quest screen uses, so players recognise it.

I build the messages with StringTextComponent, which needs a new import. I call the helper from inside the ifPresent lambda, right after syncPlayerVariables, passing capability.quest_shinigamiKill. That way the message reflects the value actually stored. If the capability is absent, vars is just a fresh default, ifPresent does nothing, and no misleading message goes out. The cast of sourceentity to PlayerEntity is safe because the surrounding condition has already checked instanceof PlayerEntity.

Some things stay as they are:
- Whether the increment should read the live capability instead of the vars snapshot is outside this task. I leave the snapshot-plus-one logic alone.
- The existing comment about the snapshot must change, because it says nothing caps the value. I reword it to say that a whole count starting below the goal ends at most at the goal.
- The file header comment must also mention the new condition and the message.
- The dependency handling, the death event wiring and the victim and race checks are untouched.

Example, with a Quincy at stage 2.5 and quest_shinigamiKill at 3 who kills an NpcShinigamiEntity:
- Present code: the counter becomes 4 silently.
- New code: it becomes 4, is synced, and the action bar shows "Shinigami Killed : [4/10]".

Example, with the same player at 9:
- Both versions store 10.
- The new code shows "[10/10]" in the action bar plus a completion line in chat.

Example, with the player at 10 killing a ZombieShinigamiEntity:
- Present code: the counter becomes 11, and the quest screen would read [11/10].
- New code: it returns before touching the capability, so the value stays 10 and nothing is sent.

A non-Quincy, or a Quincy at another quest_number, sees no change at all in either version.

A test should pin down these boundaries:
- Starting at 9 yields 10 and both messages.
- Starting at 10 yields no write, no sync and no message.
- Starting at 0 yields 1 with only the action-bar message.
- A kill by a non-player or of a non-Shinigami entity leaves the counter untouched.

It is also worth checking that deaths without a true source still return before any of this runs, which the earlier null check already ensures.

@@ -1,7 +1,9 @@
 /*
  * Listens for every living death and passes the victim and the killer to the procedure. The quest
  * counter of a killing player goes up by one only when the victim is one of three Shinigami entity
- * types and the player's capability shows race Quincy and quest_number 2.5.
+ * types, the player's capability shows race Quincy and quest_number 2.5, and the counter is still
+ * below the goal of 10. Each counted kill is reported to the player, and the kill that reaches the
+ * goal also leaves a line in chat.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +28,12 @@
  * the "Shinigami Killed : [n/10]" of GUIQuincyQuest2a, as PlayerKillHollows counts hollows.
  */
 public class PlayerKillShinigamisProcedure {
+	/**
+	 * The number of Shinigami Quest II asks for, the 10 of "Shinigami Killed : [n/10]". Kills past
+	 * this are not counted.
+	 */
+	private static final int SHINIGAMI_KILL_GOAL = 10;
+
 	/**
 	 * The Forge bus registers the static handler, so every death on either side reaches it.
 	 */
@@ -43,6 +52,17 @@
 				executeProcedure(dependencies);
 			}
 		}
+	}
+
+	/**
+	 * Tells the player how far Quest II has come. Every counted kill shows the tally above the
+	 * hotbar; the kill that reaches the goal also writes a line to chat so it is not missed.
+	 */
+	private static void sendProgress(PlayerEntity player, double killed) {
+		int count = (int) killed;
+		player.sendStatusMessage(new StringTextComponent("Shinigami Killed : [" + count + "/" + SHINIGAMI_KILL_GOAL + "]"), true);
+		if (count >= SHINIGAMI_KILL_GOAL)
+			player.sendStatusMessage(new StringTextComponent("All " + SHINIGAMI_KILL_GOAL + " Shinigami have been killed."), false);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -66,11 +86,16 @@
 			// The double is compared exactly; 2.5 is exactly representable, so a stored 2.5
 			// matches.
 			if (vars.race_type.equals("Quincy") && vars.quest_number == 2.5) {
+				// A counter already at the goal is left alone, so it never passes [10/10] and
+				// no further progress message is sent.
+				if (vars.quest_shinigamiKill >= SHINIGAMI_KILL_GOAL)
+					return;
 				sourceentity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// The new value is the snapshot plus one; for example, 3 becomes 4. Nothing
-					// here caps it at 10.
+					// The new value is the snapshot plus one; for example, 3 becomes 4. A whole
+					// count that starts below the goal ends at most at the goal.
 					capability.quest_shinigamiKill = vars.quest_shinigamiKill + 1;
 					capability.syncPlayerVariables(sourceentity);
+					sendProgress((PlayerEntity) sourceentity, capability.quest_shinigamiKill);
 				});
 			}
 		}
